Reading a module id element only finishes correctly when that element has one particular qualified name. If the handler is given a module id element under any other name, it does not recognise the end tag and swallows the rest of the document, so every later statement silently disappears from the parsed tree. An element that contains a child of the same name has the opposite problem: reading stops too soon, at the child's end tag. The handler should consume exactly the element it was given, whatever its name or content, and leave everything after it for the rest of the parser.

The handler records the pair on the current parent first and then moves the reader past the rest of the element. The first half is fine. The second half decides that it is finished by comparing each end tag with MODULE_ID_ELEMENT, a constant that belongs to one comms extension's factory. The comment above the loop admits the consequence: a module id element under one of the other names never ends the loop. The handler already holds the start element it is working on, yet its stopping rule ignores it and relies on a fixed name from elsewhere.

The failure is quiet, which makes it worse. When no end tag matches, the only other way out is reader.hasNext() returning false, so the loop drains the stream and returns normally. The pair is in place, nothing is thrown, and whatever followed the element is gone. The one registration I know of passes MODULE_ID_ELEMENT for this class, so that route works today as long as the element has no child of the same name. Any other extension that wants to reuse the handler falls into the trap, and whether one already does still has to be checked.

The smallest remedy would be to compare with the start element's own name instead of the constant. That cures the foreign name but keeps the second weakness: a child with the same name as its parent would end the loop at the child's end tag, leaving the outer end tag for the caller. Listing more accepted constants is worse again, because the list would grow with every extension and the class would depend on each factory. Counting open elements needs no name at all. In well-formed XML the end tag that brings the count back to zero is the one that closes our element.

Take an element with referTo="ModA" in another namespace, holding one empty note child and followed by a sibling called next. Today the loop reads the note start, the note end and the module id end, matches none of them, and carries on through next to the end of the document. With counting, the number of open elements starts at 1, goes to 2 at the note start, back to 1 at its end and to 0 at the module id end. The loop stops there, and the next event the caller reads is the start of the sibling.

Now take the name that works today, with a child of the same name inside. At present the child's end tag sets isDone, so the outer end tag is still waiting in the reader. With the count going 1, 2, 1, 0, both end tags are consumed. For the ordinary case, an element of that name without a same-named child, both versions stop after the same end tag, so the existing registration sees no difference.

Starting at 1 assumes that the reader has already moved past the start tag when handle is called. That is probably so, since the event arrives as srcEvent rather than being read here, but it is worth confirming in the dispatching code: if the tag were only peeked, the count would be one too high. A stream that ends early is treated as before: the loop stops when there are no more events, with the pair already added. I put the skipping in a small private method so the stopping rule has one place to be described, and the import of the factory goes, because nothing else here needs it. The file header should say which end tag is meant.

Tests should pin down where the reader stands afterwards, not just that the pair exists. I would cover the currently registered name, a different namespace with a following sibling, a nested child of the same name, and an element with no content. Each should check that the next event is the one directly after the element's own end tag. A truncated event sequence should still leave the pair on the parent.

@@ -1,14 +1,13 @@
 /*
  * Records the element's referTo attribute as a MODULE_ID_VARIABLE pair on the current parent, then
- * skips everything up to the element's end tag. The pair is added before the loop, so it is in
- * place even if the stream ends early.
+ * skips everything up to and including the element's own end tag, whatever the element is called.
+ * The pair is added before the skipping starts, so it is in place even if the stream ends early.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
@@ -18,6 +17,10 @@
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
+/**
+ * Handles a module id element. Nothing here depends on the element's name or namespace, so the
+ * handler can be registered for the module id element of any comms extension.
+ */
 public class OTXModuleIdEventHandler implements OTXEventHandler {
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
@@ -40,19 +43,28 @@
         currentParent.appendChild(pair);
 
         // TODO: Do we need to worry about scope?  The truth is that it is cumbersome to declare a variable and use it inside the loop.
-        boolean isDone = false;
+        skipToMatchingEnd(reader);
+    }
 
-        // Only END_ELEMENT is handled, so child start elements and text are read and dropped. Only
-        // the B420 MODULE_ID_ELEMENT name ends the loop, not a GGDS002 or GGDS003 name.
-        while (reader.hasNext() && !isDone) {
+    /**
+     * Reads and drops events up to and including the end tag of the element whose start tag was
+     * read last. Open elements are counted rather than compared by name, so child elements may
+     * have any name, including that of the element itself. Returns quietly if the stream ends
+     * first.
+     */
+    private static void skipToMatchingEnd(final XMLEventReader reader) {
+        // The element being handled is already open.
+        int openElements = 1;
+
+        while (reader.hasNext() && openElements > 0) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
+                case XMLEvent.START_ELEMENT: {
+                    openElements++;
+                    break;
+                }
                 case XMLEvent.END_ELEMENT: {
-                    QName elementName = event.asEndElement()
-                        .getName();
-                    if (FordB420CommsEventHandlerFactory.MODULE_ID_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
+                    openElements--;
                     break;
                 }
             }
